The account info screen breaks down when its content does not fit. On a short screen, in landscape or at a large font size, the lower rows and the hint button are cut off, and the driver cannot reach them. A long value, such as a long name, runs right up to its title, and its wrapped lines start next to the title instead of at the row's end. Everything under the toolbar should be reachable while the toolbar stays in place. Values should always keep a 16dp gap from the title, even if they wrap slightly earlier, and stay end-aligned when they wrap.

The inner Column tagged AccountInfoContent has only horizontal padding and a test tag, and it sits below ToolbarWithBackButton in a Column that fills the screen. Nothing in that chain scrolls. A Compose Column hands each child only the height that is left, so once the rows use it up, whatever comes later is squeezed or cut off. The hint button is probably the last thing in that content, which makes it the first to disappear. This needs no unusual data, because landscape or a large system font is enough.

The second fault is in AccountInfoRow. The Row uses Arrangement.SpaceBetween, which only distributes spare width. The title is measured first at the width it needs, and the value gets the remainder. When the value needs all of that remainder, there is no spare width, so the gap is zero. The value also has no textAlign of its own, so unless textStyle16Normal sets one, its wrapped lines begin at the start edge of its box, directly beside the title.

Take a screen 360dp wide. The 16dp side padding leaves 328dp for a row. With a title 40dp wide and a value that needs 300dp on one line, the value today gets at most 288dp, wraps, and starts exactly where the title ends. With a 16dp start padding on the value, the text gets at most 272dp. It still wraps, but it stays 16dp away from the title, and TextAlign.End puts the shorter second line against the row's end. A value that needs 100dp ends at the same edge as before, because SpaceBetween still pushes it there. A blank value still becomes "-" in the same position.

There is one visible cost. A value that needs 280dp in that row fits on one line today with an 8dp gap, and it will now wrap. I accept that, because a guaranteed gap means that some values which barely fit have to give way. It affects only values that come within 16dp of their title.

For the vertical problem I put verticalScroll on the inner Column and not on the outer one. Scrolling the outer Column would carry the toolbar and its back button away with the rows. The inner Column is already limited to the height below the toolbar, so it needs no weight to become a proper viewport. When the content is shorter than that, it takes its own height and looks as it does now. I place verticalScroll before padding so that the side margins belong to the scrollable area and a drag that starts there works too. A LazyColumn would be a bigger restructuring for a short, fixed set of rows, and it would compose off-screen rows only on demand, which could upset tests that find rows by position.

For the row I considered giving the title and the value equal weights. That would cap every value at half the row even beside a very short title, so many values that fit today would wrap. Giving the value a filling weight would make its alignment depend entirely on the paragraph direction, which is fragile if the text style resolves direction from content. Keeping SpaceBetween with a value box that wraps its text leaves short values where they are in both layout directions, and textAlign matters only for wrapped lines. The title keeps its priority in width. The titles are probably all short labels, but it is worth checking that no translation fills a whole row.

The scroll position comes from rememberScrollState, which is saveable, so a rotation does not necessarily throw the driver back to the top. The tags "title", "value" and "AccountInfoContent" stay on the same elements. The file header and the comment on AccountInfoRow should describe the scrolling and the wrapping, since both become part of how the layout behaves.

A UI test should set a small height with shouldShowHintButton true, call performScrollTo on the hint button and assert that it is displayed, with the toolbar still displayed as well. A second test should use a very long name in a narrow container and check that the left edge of "value" is at least 16dp beyond the right edge of "title" in a left-to-right layout. A third should confirm that a short value still ends at the row's end edge.

@@ -2,7 +2,8 @@
  * Shows one profile's account fields as title/value rows under a back toolbar. Every row goes
  * through AccountInfoRow, which turns a blank value into "-" and draws a divider below it. Only
  * the authentication row gets a colour other than the default, chosen from the status. The hint
- * button appears only when the screen state allows it.
+ * button appears only when the screen state allows it. The rows and the hint button scroll together
+ * when they do not fit; the toolbar stays in place above them.
  */
 package net.talladex.carrier.ui.profile.accountInfo
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.talladex.carrier.R
 import net.talladex.carrier.domain.enums.AuthenticationStatus
@@ -41,7 +45,14 @@
     // side padding.
     Column(Modifier.fillMaxSize().background(colorResource(R.color.neutral0))) {
         ToolbarWithBackButton(stringResource(R.string.account_info), onBack)
-        Column(Modifier.padding(horizontal = 16.dp).testTag("AccountInfoContent")) {
+        // Only this part scrolls, so the back button stays in reach. verticalScroll comes before
+        // the padding so that a drag starting in the side margins scrolls too.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .testTag("AccountInfoContent")
+        ) {
             AccountInfoRow(stringResource(R.string.name), profile.name)
             AccountInfoRow(stringResource(R.string.mobile_number), profile.mobile)
             AccountInfoRow(stringResource(R.string.national_code), profile.nationalCode)
@@ -66,16 +77,24 @@
 }
 
 /**
- * SpaceBetween puts the title at the start and the value at the end. Every row reuses the tags
- * "title" and "value", so tests can tell rows apart only by position. A divider follows each row,
- * the last one included.
+ * SpaceBetween puts the title at the start and the value at the end. The title takes the width it
+ * needs; the value gets the rest, less a 16dp gap, and a long value wraps there with its lines
+ * aligned to the end. Every row reuses the tags "title" and "value", so tests can tell rows apart
+ * only by position. A divider follows each row, the last one included.
  */
 @Composable
 private fun AccountInfoRow(title: String, value: String, valueColor: Color = colorResource(R.color.neutral100)) = Column {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
         Text(title, Modifier.testTag("title"), colorResource(R.color.neutral80), style = textStyle14Normal)
         // ifBlank covers empty and whitespace-only values alike, so a value of "  " shows as "-".
-        Text(value.ifBlank { "-" }, Modifier.testTag("value"), valueColor, style = textStyle16Normal)
+        // SpaceBetween leaves no gap once the value fills the row, so the padding guarantees one.
+        Text(
+            value.ifBlank { "-" },
+            Modifier.padding(start = 16.dp).testTag("value"),
+            valueColor,
+            textAlign = TextAlign.End,
+            style = textStyle16Normal
+        )
     }
     HorizontalDivider(color = colorResource(R.color.neutral20))
 }
